JsonRequestTask's subreddit fetches are never checked for being delivered exactly once. The fetch helper waits for the first delivery and returns it, so a second callback for the same request goes unnoticed. A late one could even be taken as the answer to the next fetch. That would also throw off the threads.get(n) indexing the tests rely on. The YouTube video task test already guards against this by idling a little longer and counting deliveries. The page, post-mode and failed-fetch cases should get the same guarantee, and each should fail plainly when a duplicate arrives.

The fetch helper clears delivered, builds a RedditRequest whose callback appends the request to delivered and the current thread to threads, executes a JsonRequestTask, and idles the host until delivered is no longer empty. It then returns delivered.get(0). Nothing waits past that first delivery. A JsonRequestTask that called back twice would pass every present assertion about the returned request. That could happen with both a worker-thread delivery and a post-execute delivery, or an error path that delivers and then falls through.

The video task test already handles the same worry. After the first pair arrives it computes a deadline 500 ms ahead, idles until the clock passes it, and asserts that videos.size() is 1. The JSON fetches get no such treatment, even though the first test deliberately exercises both values of the deliverOnPost flag. That flag is exactly where a double delivery would most likely come from.

A duplicate would also damage the tests in a less obvious way. threads is never cleared and relies on one entry per delivery. Suppose the worker-mode fetch of pics delivered twice. threads would then hold two worker threads before the second fetch ran. threads.get(1) would be a worker thread, and the assertEquals against the main looper's thread would fail with a message about threads rather than duplicates. Worse, suppose the duplicate arrived late, after the next fetch had cleared delivered. That next fetch would see a non-empty list and return the first page's request. second would then have 25 links instead of 5, and the failure would point at pagination. The real cause would be hidden both ways.

I want a fetch variant that calls fetch and then idles for a fixed grace period. It should then require that delivered holds exactly one request and that threads grew by exactly one during the call. I record threads.size() before calling fetch, because fetch clears delivered but leaves threads alone. With a duplicate, the check fails as "expected 1 but was 2" right at the fetch that caused it.

Changing fetch itself to always wait would be the other obvious route. But that adds the grace period to every call. The first test's titles comparisons, for instance, make four fetches that are only about titles differing. Keeping fetch as it is and adding fetchOnce beside it lets each test choose. I apply it where the delivery mechanics are the point: the worker-mode and post-mode pages of pics, and the failed fetch of nosuchsubreddit. The failure path is the likeliest place for a task to deliver once from an error branch and again from its normal end.

The grace period gets a name, GRACE_MILLIS, set to 500 to match what the video test already used. The waiting itself moves into a small static idleFor(millis). It computes the deadline from System.currentTimeMillis() and idles until the clock passes it. The video test then calls idleFor(GRACE_MILLIS) in place of its two inline lines. That test's behaviour and its exactly-one assertion stay the same, and both kinds of task share one definition of "long enough".

Edge cases. In worker mode the callback runs off the main thread, so both list writes happen there. The existing fetch already reads delivered from the idling thread in the same way, so fetchOnce adds no new sharing. For the failed fetch the delivered request carries no JSON. That does not matter to fetchOnce, which only counts deliveries and never looks at the result. Each fetchOnce costs half a second of idling. Three calls plus the video test's wait is a modest price.

Comments have to follow. The file header describes fetch and says threads.get(n) is the thread of the test's n-th delivery. I extend it to mention fetchOnce's check. Under fetchOnce, that indexing also holds per fetch, not just per delivery. The "Only the first delivery is returned" remark in fetch stays true, and I add that fetchOnce verifies no second one follows.

As an example, take the first pics fetch with deliverOnPost false and a task that delivers once. Under the present lines, threads has one worker thread, first has 25 links, and the second fetch puts the main thread at threads.get(1). Under the new lines all of that is the same, plus a 500 ms wait with delivered.size() of 1 and threads.size() going from 0 to 1. Now take a task that delivers twice. Under the present lines the assertion on threads.get(1) fails, or second.size() is 25 instead of 5. Under the new lines the first fetchOnce fails immediately, expecting 1 and getting 2.

No check is dropped or loosened. Every existing assertion still runs on the same values, and the exactly-once checks only add conditions on the helpers. No other code depends on these test helpers, so the new method and constant change nothing outside this class.

@@ -5,6 +5,8 @@
  * records the delivered request and its thread, runs it, and waits for that delivery; links and
  * titles turn the result into Link objects through ThingListing. delivered is cleared per fetch
  * while threads grows through a test, so threads.get(n) is the thread of the test's n-th delivery.
+ * fetchOnce runs fetch, then idles GRACE_MILLIS more and requires exactly one delivery, so for
+ * tests that use it threads.get(n) is also the thread of the test's n-th fetch.
  */
 package com.dordatro.reddithub;
 
@@ -75,8 +77,32 @@
         // main looper's thread.
         new JsonRequestTask(deliverOnPost).execute(request);
         Host.idleUntil(() -> !delivered.isEmpty());
-        // Only the first delivery is returned; the list was cleared just before.
+        // Only the first delivery is returned; the list was cleared just before. fetchOnce checks
+        // that no second one follows.
         return delivered.get(0);
+    }
+
+    /** How long to keep idling after a delivery so a second one would be caught. */
+    static final long GRACE_MILLIS = 500;
+
+    /**
+     * Like fetch, but then idles GRACE_MILLIS longer and fails unless the request was delivered
+     * exactly once, so a late duplicate cannot pass for the answer to a later fetch.
+     */
+    RedditRequest fetchOnce(boolean deliverOnPost, RequestKind kind, String path, SortOrder order, String after) {
+        int before = threads.size();
+        RedditRequest request = fetch(deliverOnPost, kind, path, order, after);
+        idleFor(GRACE_MILLIS);
+        // fetch cleared delivered but not threads, so each must have grown by exactly one.
+        assertEquals(1, delivered.size());
+        assertEquals(before + 1, threads.size());
+        return request;
+    }
+
+    /** Idles the host until the given number of milliseconds has passed. */
+    static void idleFor(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        Host.idleUntil(() -> System.currentTimeMillis() > later);
     }
 
     static List<Link> links(RedditRequest request) {
@@ -97,12 +123,13 @@
 
     @Test
     public void jsonRequestTaskDeliversASubredditsPagesOnTheWorkerOrAfterTheTask() {
-        List<Link> first = links(fetch(false, RequestKind.LINK, "pics", SortOrder.HOT, null));
+        // Both delivery modes must call back exactly once.
+        List<Link> first = links(fetchOnce(false, RequestKind.LINK, "pics", SortOrder.HOT, null));
         assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals(25, first.size());
         for (Link link : first) assertTrue(link.getPermalink().startsWith("https://m.reddit.com/r/pics/comments/"));
 
-        RedditRequest next = fetch(true, RequestKind.LINK, "pics", SortOrder.HOT, "t3_" + first.get(24).getPermalink().split("/")[6]);
+        RedditRequest next = fetchOnce(true, RequestKind.LINK, "pics", SortOrder.HOT, "t3_" + first.get(24).getPermalink().split("/")[6]);
         assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
         List<Link> second = links(next);
         // The second page has 5 posts, none with a title from the first.
@@ -119,8 +146,9 @@
 
     @Test
     public void aFailedFetchDeliversNoJson() {
-        // An unknown subreddit ends with no JSON and a request not marked loaded.
-        RedditRequest failed = fetch(true, RequestKind.LINK, "nosuchsubreddit", SortOrder.HOT, null);
+        // An unknown subreddit ends with no JSON and a request not marked loaded, delivered once
+        // like a successful fetch.
+        RedditRequest failed = fetchOnce(true, RequestKind.LINK, "nosuchsubreddit", SortOrder.HOT, null);
         assertNull(failed.getResult().getJson());
         assertEquals(false, failed.isLoaded());
 
@@ -154,8 +182,7 @@
         Host.idleUntil(() -> !videos.isEmpty());
         // Waits 500 ms more so a second delivery would be caught; exactly one must arrive, on a
         // worker thread.
-        long later = System.currentTimeMillis() + 500;
-        Host.idleUntil(() -> System.currentTimeMillis() > later);
+        idleFor(GRACE_MILLIS);
         assertEquals(1, videos.size());
         assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals("Classic music video (Official)", videos.get(0).first);
